The result class that a SwitchMapFunction demands depends on its `$switch_field`, but callers can learn it only from the header comment or from a ClassCastException once an item arrives. Let them ask an instance for that class up front, without running the mapper, so wiring mistakes surface early.

The value of `$switch_field` decides which raw class the mapper's result is cast to: DataCallback, SingleSource or FlashSaleResponse. The class itself is declared as `Function<Any, Any>`, so this choice does not appear in its type. The header comment is the only description of it, and a wrong combination throws ClassCastException inside `apply`, after the mapper has already run. Code that assembles a chain has no means of finding out earlier whether an instance yields a SingleSource, which `Single.flatMap` needs.

I add a read-only property, `resultType`, computed from `$switch_field` with the same grouping that the header comment gives. It returns a `Class<*>` because generic arguments are erased and the casts check only the raw class, so a richer type would promise more than `apply` verifies. A Boolean that only says whether the result is a SingleSource would be smaller, but it would not separate DataCallback from FlashSaleResponse. I also leave the casts in `apply` alone instead of replacing them with a check against the new property, since that could alter the exception callers get today.

With `$switch_field` 12, the only way to discover the expectation in code at present is to call `apply` and see whether the cast succeeds. With the property, `resultType` is FlashSaleResponse's class before any item exists. With -1, it is SingleSource's class, because negatives belong to the "every other value" group. Cases 5–9 and 26 differ from that group only in their generic argument, so one `else` branch covers both.

The cost is that the grouping now exists in two pieces of code, so the header comment should tell maintainers to keep them aligned. A test should read the property for each value from 0 to 28, plus -1 and 29, and confirm that `apply` accepts a mapper result of that class. It should also check that reading the property never invokes the mapper.

@@ -3,6 +3,9 @@
  * chosen by `$switch_field`. Cases 0–4 and 28 expect DataCallback, and 5–9 and 26 expect
  * SingleSource. Cases 10–19 and 25 expect FlashSaleResponse. Cases 20–24, 27 and every other
  * value, negatives included, expect a SingleSource of DataCallback.
+ *
+ * `resultType` reports the raw class for the chosen case. Keep its groups in step with the casts in
+ * `apply`.
  */
 package unnamed
 
@@ -15,6 +18,19 @@
     public val `$switch_field`: Int,
     public val `$mapper`: Function1<Any?, Any?>
 ) : Function<Any, Any> {
+  /**
+   * The raw class that [apply] requires of the mapper's result for this `$switch_field`. Reading it
+   * does not call the mapper, so a caller can tell beforehand whether [apply] yields a SingleSource.
+   */
+  public val resultType: Class<*>
+    get() = when (`$switch_field`) {
+      in 0..4, 28 -> DataCallback::class.java
+      in 10..19, 25 -> FlashSaleResponse::class.java
+      // 5-9 and 26 differ from the remaining values only in the erased generic argument.
+      else -> SingleSource::class.java
+    }
+
+  // The mapper's result is checked against the same class that resultType reports.
   public override fun apply(it: Any): Any {
     val result: Any
     // Each branch calls the mapper exactly once. Generic arguments are erased, so each cast checks
